A container can end up holding bean factories that nothing will ever stop. When a second bean is added under an ejb name that is already deployed, the new factory silently replaces the old one in the list, and `remove()` never reaches the old one again. A message-driven bean whose JMS connection fails to start during deployment is abandoned without being stopped. Also, when stopping a factory fails during `remove()`, that bean's environment context is left behind. Deploying a name twice should be rejected, and every factory a deployment creates should be cleaned up.

Today `addBean` takes the ejb name from the descriptor, builds a factory for the descriptor type and then calls `beanList.put(jndiName, bf)` without any check. The comment after the put already admits the consequence: a bean put under a name that is already present replaces the earlier factory, and `remove()` no longer reaches the earlier factory to stop it. `remove()` only walks `beanList.values()`, so the replaced factory is orphaned. Nothing stops its pools, and for a message-driven bean nothing closes its JMS connection.

Take two descriptors that are both named "Account". Under the present lines, the first `addBean` stores factory A and the second stores factory B under the same key. `getBeanNb()` then returns 1, `listBeanNames()` returns just "Account", and `remove()` stops only B. A keeps whatever it started. If both are message-driven beans, both have already called `startJMSConn()`, so A's listener probably keeps consuming messages from a bean that the container no longer knows about.

The clean answer is to refuse the duplicate, and to refuse it before anything is built. I put a `beanList.containsKey(jndiName)` test immediately after the name is read. If the name is taken, it throws `EJBException` with a message that names the container and the bean. Placing the test there matters. A test next to the put would be too late for the message-driven branch, because by then the factory exists and its connection has been started. It would also be too late for the shared `threadpool`, which could have been created by this call. With the early test, the second "Account" call throws "Bean already deployed in <container>: Account", and the list still holds factory A, which is running and still reachable by `remove()`.

I consider stopping the old factory and letting the new one win instead. That would keep the replace semantics that callers might have relied on. But two beans with the same ejb name in one module is an invalid descriptor, and silently tearing down a running bean to make room would hide the mistake. A deployer loop that calls `cont.addBean(beans[i])` for each bean of a module now gets an `EJBException` for the duplicate, which is the same kind of exception it already receives for a bad descriptor type or a failed stateless or message-driven deployment. That is the one difference a caller will notice. Modules with distinct names behave exactly as before.

The second leak is in the message-driven branch. The factory is assigned to `bf`, and `startJMSConn()` is called on it inside the try. If the start throws, the catch prints the trace and rethrows as "Fail to deploy mdb:", and the factory is simply dropped. Whatever the constructor and the partial start opened is probably still held by it. Because `bf` is declared before the branches and starts as null, the catch can tell whether a factory was built. When it was, the catch calls `bf.stop()` before rethrowing. That stop sits in its own try, and any failure is logged with `TraceEjb.error`, so the original cause is still the one wrapped in the `EJBException` the caller sees. `stop()` is already called on factories the same way in `remove()`, inside a catch of `Exception`. While I am in this branch I move the single `startJMSConn()` call after the if/else, because both arms did the same thing. The foreign flag is still passed only in the foreign case.

The third weak spot is in `remove()`. `bf.stop()` and `naming.removeEnvironmentContext(bf.getEJBName())` share one try block, so a factory whose stop throws never gets its environment context removed. The error is logged and the loop moves on, but the naming entry for that ejb name stays. I split the two calls into separate try blocks with the same logging. A failing stop then still lets the environment context go, and a failing context removal still does not keep the other factories from being stopped. The existing comment about one failing factory not blocking the others stays true, and I add a line saying that the context is dropped whatever happened to the stop.

A few comments have to follow. The comment after the put describes the replacement behaviour, which no longer exists, so it becomes a statement that the name was checked free above and every listed factory is reachable by `remove()`. The message-driven catch comment gains a sentence about stopping the built factory. The `addBean` javadoc gets an `@throws EJBException` line that covers a name already deployed. The `remove` javadoc now mentions that environment contexts are dropped as well.

Some edge cases. A null ejb name is possible in principle, since `HashMap` accepts a null key. The check treats it like any other key: a second null-named bean is rejected, which is no worse than today, where it would overwrite. After `remove()` the list is cleared, so the same names can be added again. The check does not get in the way of a redeploy into a container that was removed. The stateless branch cannot leak in the same way, because its only failure point is the constructor, and `bf` stays null there. The entity and CMP2 branches call `init` outside any try. Failures there propagate as before, and I leave them alone because I cannot say what stopping a half-initialised entity factory would do.

Stopping the factory in the message-driven catch has its own edge case. If the constructor itself throws, `bf` is still null and nothing is stopped, which is right. If `startJMSConn()` throws, `bf` is the new factory, and it has never been put in the list, so stopping it cannot affect any other bean. The shared `threadpool` is not touched by that stop as far as this class is concerned. It is a static pool owned by no single factory and is deliberately never recreated here.

Ordering inside `addBean` is otherwise unchanged. The debug traces, the stateful pool creation, the thread pool creation and the exception texts for the existing failures all stay as they are. The only new text is the duplicate-name message and the logged stop failure. `getBeanFactory`, `listBeanNames` and the counting methods still read the same map. Since the map can no longer hold a silently replaced entry, their results match what was actually deployed and is still running.

A test should pin down several things. Adding two descriptors with the same ejb name throws `EJBException` on the second call. After that call, `getBeanFactory` on that name still returns the first factory, and `getBeanNb()` is 1. A message-driven descriptor whose connection start fails leads to the factory's `stop()` being called, and the bean is not listed afterwards. In `remove()`, a factory whose `stop()` throws still has `removeEnvironmentContext` called with its ejb name, and every other factory is stopped.

A check in the deployer is probably worth a look as well. It probably treats any `EJBException` from `addBean` as a failed module deployment, and if so the new duplicate-name failure is reported like every other descriptor error, without special handling.

@@ -314,8 +314,8 @@
 
 
   /**
-   * remove method. Stops every bean factory, clears the list
-   * and drops the class loader.
+   * remove method. Stops every bean factory, drops its environment
+   * context, clears the list and drops the class loader.
    */
   public void remove() {
 
@@ -332,6 +332,14 @@
 
       try {
         bf.stop();
+      }
+      catch (Exception e) {
+        TraceEjb.error(myname+": remove:", e);
+      }
+
+      // The environment context is dropped even when the stop above failed, so no naming entry of
+      // a removed bean is left behind.
+      try {
         naming.removeEnvironmentContext(bf.getEJBName());
       }
       catch (Exception e) {
@@ -359,6 +367,8 @@
    * adding a bean definition to the current container
    * return the component factory. The naming context is not ready yet
    * @param desc the descriptor to create the bean factory
+   * @throws EJBException if the ejb name is already deployed in this
+   *         container or the factory cannot be created
    */
   public BeanFactory addBean(BeanDesc desc) {
 
@@ -368,6 +378,13 @@
 
     //
     String jndiName=desc.getEjbName();
+
+    // An ejb name can only be deployed once per container. The check comes before any factory is
+    // built, so a duplicate never opens a JMS connection or replaces a running factory that
+    // remove() would then no longer reach.
+    if (beanList.containsKey(jndiName)) {
+      throw new EJBException("Bean already deployed in "+myname+": "+jndiName);
+    }
 
 
     /*
@@ -407,24 +424,32 @@
         if (threadpool==null)
           threadpool= new ThreadPool(threadpoolsize);
 
-        // The connection is started here during deployment, for a foreign JMS server and for the
-        // default one.
         if (((MessageDrivenDesc)desc).isForeignJMSServer()) {
           bf= new JMdbFactory((MessageDrivenDesc) desc,
                                       this, threadpool, true);
-
-          ((JMdbFactory)bf).startJMSConn();
         }
         else {
           bf= new JMdbFactory((MessageDrivenDesc) desc,
                                       this, threadpool);
-          ((JMdbFactory)bf).startJMSConn();
         }
+
+        // The connection is started here during deployment, for a foreign JMS server and for the
+        // default one.
+        ((JMdbFactory)bf).startJMSConn();
 
       }
       catch (Exception ex) {
         // Any failure building a message-driven factory aborts this bean's deployment, and nothing
-        // is added to the list.
+        // is added to the list. A factory that was already built is stopped first, so whatever it
+        // opened before the failure is released.
+        if (bf!=null) {
+          try {
+            bf.stop();
+          }
+          catch (Exception e) {
+            TraceEjb.error(myname+": addBean: stop of "+jndiName+" failed:", e);
+          }
+        }
         ex.printStackTrace();
         throw new EJBException("Fail to deploy mdb:"+jndiName+" \n", ex);
       }
@@ -486,8 +511,8 @@
     // add it to the list
     beanList.put(jndiName, bf);
 
-    // Putting a bean under an ejb name that is already present replaces the earlier factory in the
-    // list. remove() then no longer reaches the earlier factory to stop it.
+    // The ejb name was checked to be free above, so no earlier factory is replaced here and every
+    // factory in the list is reached by remove().
     TraceEjb.debugIc (jndiName+" available");
 
     // return it
